The lookahead iterator over a read buffer keeps its end-of-input logic tangled between its query and its advance methods. Asking whether more items exist works by calling the advancing method and catching the exception it throws, which throws an exception even for an ordinary, expected end of data. The buffer reading and the rules for "nothing more to read" are buried in one long branch with two identical catch blocks. The reading step should live in one place, and the existence check should need no exception. Every observable result must stay exactly as it is today.

Today `hasNext()` has three branches. If `current` is the shared `eofMarker` it answers false. If `current` holds something else it answers true. Otherwise it calls `next()`, stores the result in `current`, and answers true. When `next()` throws `NoSuchElementException`, it catches the exception, sets `current` to `eofMarker`, and answers false. So the ordinary end of a buffer is signalled by throwing and catching an exception, and the same state, `current = eofMarker`, gets written twice: once inside `next()` when the limit is reached, and again in the catch in `hasNext()`.

`next()` carries all the real work. It hands back a looked-ahead `current` if one is pending. When `buffer` is null or `position >= limit` it marks `eofMarker` and throws. Otherwise it repositions `buffer.byteBuffer`, asks the parser to decode, advances `position`, and returns the element. Its two catch blocks, one for `EOFException` and one for `IOException`, do the same thing and throw a fresh `NoSuchElementException`. `EOFException` is a subclass of `IOException`, so the first block adds nothing the second does not already cover.

I want the decoding step in its own private method. It returns either the decoded element or the `eofMarker` sentinel when nothing can be read. `hasNext()` then becomes "fill `current` if it is empty, and answer whether it is not the marker". `next()` becomes "hand back the pending item, or fetch one and throw if the fetch came back as the marker". The sentinel already exists and is already what `current` holds at the end, so returning it from the helper uses a convention the class already has. Returning null instead is not an option, because a parser may legitimately return null, and today that case leads `hasNext()` to answer true with `current` still null.

I could also just make `hasNext()` inspect `position` and `limit` itself and skip the exception for the plain end-of-data case. That would duplicate the end condition in a second place and still leave decode failures going through the throw-and-catch path. Pulling the whole read step into one method removes both kinds of duplication.

The hard part is keeping the exact side effects. In the present code, `current` is set to `eofMarker` inside `next()` only when the limit is reached or `buffer` is null. A decode failure leaves `current` untouched, and only `hasNext()` then sets the marker. So if a caller calls `next()` directly and decoding fails, a later `hasNext()` tries decoding again at the same `position`. To keep that, the helper sets `current = eofMarker` only in the limit branch. On an `IOException` it returns the marker without touching the field. `hasNext()` assigns the helper's result to `current` anyway, so for that path the outcome is the same as today.

A second subtle point is that the catch in today's `hasNext()` also swallows any `NoSuchElementException` the parser itself throws from `decode`. That exception passes through `next()` unchanged. To keep `hasNext()` answering false in that case, the helper catches `NoSuchElementException` as well and returns the marker. `next()` then throws a new `NoSuchElementException`, which is the same type the caller sees today, just a different instance. I keep the two catches separate, in the plain style of the file, and I fold the EOF remark into a comment on the `IOException` catch. Once the separate `EOFException` catch is gone, its import is unused and goes too.

Two worked cases. With `position` 10 and `limit` 10, the current `hasNext()` calls `next()`. That sets `current` to `eofMarker` and throws, the catch sets `eofMarker` again, and the answer is false. Under the new lines, the helper sees `position >= limit`, sets `current` to `eofMarker`, and returns it, and `hasNext()` answers false with no exception involved. With `position` 4, `limit` 10 and a decoder that hits `EOFException`, a direct `next()` today throws `NoSuchElementException` and leaves `current` null. The new `next()` gets the marker back from the helper, leaves `current` null, and throws the same exception type. A following `hasNext()` tries decoding again in both versions.

The remaining paths keep their behaviour. If `current` already holds `eofMarker`, the current `next()` does not return early. It goes on to the limit check and, if data remains, it decodes and returns an element while leaving `current` as the marker. The new `next()` also falls through to the helper whenever `current` is null or the marker, so this stays the same. If the parser returns null, the current `hasNext()` stores null and answers true. The new one stores null, compares it with the marker, and also answers true. The only theoretical difference would come from a parser returning the `eofMarker` instance itself. That is very probably impossible, because the marker is a dedicated sentinel built in this class's static initializer.

The synchronisation on `buffer` and the cast of `buffer.byteBuffer` to `Buffer` move into the helper unchanged, together with the `DefaultItemParser` cast. Locking, positioning and the order of `decode` and `getPosition()` stay as they are. `remove()`, `close()`, `toString()` and the static block are not affected. The public signatures of `hasNext()` and `next()` stay the same, including their `final` modifiers, so subclasses probably keep working unchanged.

A test should pin down several things. At the limit, `hasNext()` is false, `next()` throws, and `current` ends up as `eofMarker`. With a decoder that throws `IOException`, `hasNext()` answers false, while a direct `next()` throws and leaves `current` null so that a later call retries. A pending looked-ahead item is returned once and then cleared. A parser-thrown `NoSuchElementException` makes `hasNext()` false rather than escaping. Repeated `hasNext()` calls must not advance `position`.

In short, the reading rules live in one method, end of data is a return value instead of an exception, and every state transition a caller or subclass could observe today is preserved.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -29,19 +28,10 @@
     }
 
     public final boolean hasNext() {
-        if (current == eofMarker) {
-            return false;
-        } else if (current != null) {
-            return true;
-        } else {
-            try {
-                current = next();
-                return true;
-            } catch (NoSuchElementException e) {
-                current = eofMarker;
-                return false;
-            }
+        if (current == null) {
+            current = fetch();
         }
+        return current != eofMarker;
     }
 
     public final Item next(){
@@ -50,26 +40,39 @@
             final Item i = current;
             current = null;
             return i;
-        } else if (buffer == null || position >= limit) {
+        }
+        final Item element = fetch();
+        if (element == eofMarker) {
+            throw new NoSuchElementException();
+        }
+        return element;
+    }
+
+    /**
+     * Decodes the element at the current position.
+     * Returns eofMarker when nothing more can be read: either the limit is
+     * reached (which also marks this iterator as exhausted), or decoding fails.
+     */
+    private Item fetch() {
+        if (buffer == null || position >= limit) {
             // there are no more elements left: either reached limit,
-            // or this method gets called after hasNext() returns false
+            // or this gets called after hasNext() returns false
             current = eofMarker;
-            throw new NoSuchElementException();
-        } else {
-            try {
-                synchronized (buffer) {
-                    // make sure we are at buffer's position
-                    ((Buffer) buffer.byteBuffer).position((int) position);
-                    final Item element = ((DefaultItemParser) parser).decode(buffer,this);
-                    position = buffer.getPosition();
-                    return element;
-                }
-            } catch (EOFException e) {
-                // reached EOF in the middle of the element that's being decoded
-                throw new NoSuchElementException();
-            } catch (IOException e) {
-                throw new NoSuchElementException();
+            return eofMarker;
+        }
+        try {
+            synchronized (buffer) {
+                // make sure we are at buffer's position
+                ((Buffer) buffer.byteBuffer).position((int) position);
+                final Item element = ((DefaultItemParser) parser).decode(buffer,this);
+                position = buffer.getPosition();
+                return element;
             }
+        } catch (IOException e) {
+            // includes reaching EOF in the middle of the element that's being decoded
+            return eofMarker;
+        } catch (NoSuchElementException e) {
+            return eofMarker;
         }
     }
 
